The application class runs its entire start-up sequence in every process of the app, not just the main one. Extra processes such as the push service process load the X5 web core, register with WeChat, start JAnalytics and TalkingData, and install the Weibo SDK and the activity tracker. None of them show UI or share anything, so this only slows them down and can double-count launches in the statistics SDKs. Crash reporting already tells the main process apart, but nothing else does.

Start-up should know which process it is in. Setup every process needs should still run everywhere. UI, sharing and statistics setup should run only in the main process, and other code should be able to ask which process it is in.

Android calls Application.onCreate once in each process the app runs in. Today onCreate does everything in one straight sequence. It assigns _instance, clears the share flag, initialises X5 and the utils library, restores the saved server prefix, reads the grey status, registers with WeChat, sets up JPush and its notification style, starts JAnalytics and TalkingData, installs the Weibo SDK, resets ImageLoader, starts Bugly, registers the foreground tracker and creates storage directories. No step checks which process it is running in. A push service process therefore pays for X5 setup, a WeChat registration and two analytics SDKs it never uses.

Process awareness already exists in the file, but only inside initBugly. That method reads the process name with CommonUtils.readProcessCmdline(Process.myPid()) and compares it with the package name. It treats a null name as the main process and passes the result to setUploadProcess. So the rule "main process means the name equals the package name, or the name is unknown" is already settled. It is just trapped in one method. I want to work the answer out once, at the top of onCreate, keep it in fields, and let the rest of start-up and Bugly read it.

Three approaches suggest themselves. Wrapping each SDK call in its own check against the package name would scatter the same comparison across a dozen lines. Reading the process name again in every place that needs it would repeat a /proc read each time. Splitting onCreate into one method for all processes and one for the main process only keeps the decision in a single if. It also makes the grouping readable at a glance. I take the split.

Deciding what belongs where is the main judgement call. Every process needs _instance, the share flag reset, Utils.init and the log switch, because any code running there may call getInstance or the utils helpers. The same goes for initAppAddress and initHUIDU. AppConfig addresses and the grey status are plain reads, and a process that makes a request should see the restored prefix. JPush and setStyle stay everywhere too. Notification display probably happens in the push process, and that process needs builder 3 registered for the icon and sound. Bugly stays everywhere so crashes in any process are caught. Only the upload flag depends on the process. StorageUtils.ensureDirectories is cheap, and any process might write files, so it stays common as well.

The main-process-only group is X5, regToWx, JAnalytics, TalkingData, the Weibo AuthInfo and WbSdk.install, ImageLoader.reset, and registering AppForegroundTracker. Activities, and so web views, image loading, sharing and foreground tracking, belong to the main process. The statistics SDKs should count launches once, not once per process.

Reading the name needs a little more care than initBugly gives it. If readProcessCmdline returns nothing, Bugly today treats null as the main process. An empty string, though, fails the comparison and counts as not main. I keep the first source and add a fallback: when the cmdline read gives an empty result, I look up the current pid in ActivityManager.getRunningAppProcesses. That call is a standard platform API. It returns the caller's own processes, and it may return null or throw on unusual devices, so I guard both cases and return null if nothing matches. A null name still means "main", which matches the existing Bugly rule. An unreadable name must never disable the real app's SDKs. That needs imports for ActivityManager and java.util.List.

The results go into two fields: processName, and mainProcess, which defaults to true. The default matters. Before onCreate runs, and in tests that build the object without calling onCreate, the app should behave as the main process, as it effectively does today. I expose isMainProcess and getCurrentProcessName as public getters, so a service or receiver can skip main-only work itself. I deliberately avoid the name getProcessName. Application gained a static getProcessName in newer SDK levels, and an instance method with that signature would fail to compile against them.

initBugly becomes simpler. It no longer reads the package name or the process name itself. It passes mainProcess to setUploadProcess. For a name equal to the package, the result is the same as today. One difference is when the cmdline read returns an empty string but ActivityManager finds the real name. Today that process is treated as not main. Now it gets its true answer, which is the point of the fallback. I update the comment above setUploadProcess to say where the decision is made now.

Take a process whose name is the package name plus ":push". Today onCreate in that process runs initX5Webview, creates and registers the IWXAPI, calls JAnalyticsInterface.init and TCAgent.init, installs WbSdk, resets ImageLoader and registers the lifecycle tracker, and Bugly is told not to upload. With the split, mainProcess is false. That process still restores the address prefix, reads HUIDU_STATUS, initialises JPush with notification builder 3, starts Bugly without upload and creates storage directories. It skips X5, WeChat, JAnalytics, TalkingData, Weibo, ImageLoader and the tracker.

In the main process, where the name equals the package name, every step still runs and Bugly still uploads. The order shifts somewhat: X5 now comes after the common setup rather than before Utils.init, and Bugly now starts before the statistics SDKs rather than after them. None of these calls reads another's output as far as the lines here show. Starting Bugly earlier only widens the window in which crashes are caught.

One consequence callers should know about is that wxApi stays null outside the main process, because regToWx no longer runs there. The WeChat pay path already checks wxApi for null before using it, and the pay, share and login handlers are set from activities, which live in the main process. So existing callers keep what they get today. I note this on the field so nobody assumes it is always set. The class header comment also says onCreate sets up the SDKs. I extend it to explain the per-process split, so it stays true.

The synchronized getInstance is unaffected: _instance is still assigned first, before the process check, in every process. getSessionId, the handlers, the share flag, the grey status and the font-scale override in getResources do not depend on the process and stay as they are.

For tests, the existing case calls onCreate and expects HUIDU_STATUS to go from -1 to 1. That must keep passing whatever the test environment reports as the process name, because initHUIDU sits in the common group. Under a JVM test runner the cmdline read probably yields a name unlike the package, so the main-only group is probably skipped there, and the test should not rely on it. A new case should assert that isMainProcess is true before onCreate runs. Another should check that the saved address prefix is restored into AppConfig after onCreate, whichever process branch is taken. That pins down the promise that shared state is restored in every process.

@@ -2,11 +2,14 @@
  * Application subclass that sets up process-wide state and third-party SDKs in onCreate, and holds
  * shared objects reached through the static getInstance: the WeChat API, result handlers, grey
  * status, share flag and session id. _instance is assigned first in onCreate, and saved server
- * addresses are restored before the later SDK setup. Text size is pinned to the default font scale
- * by overriding getResources.
+ * addresses are restored before the later SDK setup. onCreate runs once in every process of the
+ * app: state and SDKs that every process needs are set up in all of them, while UI, sharing and
+ * statistics SDKs are set up only in the main process. Text size is pinned to the default font
+ * scale by overriding getResources.
  */
 package com.brabenor.wpt.base;
 
+import android.app.ActivityManager;
 import android.app.Notification;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -38,6 +41,8 @@
 import com.evrenor.library.image.ImageLoader;
 import com.evrenor.library.util.StorageUtils;
 
+import java.util.List;
+
 public class MyApp extends XApp {
     /**
      * Static and created on first getSessionId call, so one value is shared for the life of the
@@ -47,6 +52,9 @@
     //文案版本标识
     private int HUIDU_STATUS = -1;
     private boolean isForbiddenStopService;//true 禁止服务
+    /**
+     * Created by regToWx in the main process only; stays null in other processes.
+     */
     private IWXAPI wxApi = null;
     private String fromShareFlag = "";
     private Handler payHandler = null;//支付结果回调Handler
@@ -58,6 +66,16 @@
      * Null until onCreate runs, so getInstance returns null before that.
      */
     private static MyApp _instance;
+    /**
+     * Name of the process this instance runs in, read once at the start of onCreate. Null when it
+     * cannot be read.
+     */
+    private String processName;
+    /**
+     * True when this process is the main one, whose name equals the package name, or when the
+     * name cannot be read. Stays true until onCreate has worked it out.
+     */
+    private boolean mainProcess = true;
 
 
     /**
@@ -67,6 +85,59 @@
      */
     public static synchronized MyApp getInstance() {
         return _instance;
+    }
+
+    /**
+     * Whether this process is the main process of the app. Secondary processes, such as the push
+     * service process, return false.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * 当前进程名, 读不到时为 null.
+     */
+    public String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * Works out once which process this is, before any setup depends on it.
+     */
+    private void initProcessInfo() {
+        processName = resolveProcessName();
+        mainProcess = processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Reads the current process name, first through CommonUtils.readProcessCmdline, then from the
+     * running processes reported by ActivityManager. Returns null when neither gives a name.
+     */
+    private String resolveProcessName() {
+        int pid = Process.myPid();
+        String name = CommonUtils.readProcessCmdline(pid);
+        if (ObjectUtils.isNotEmpty(name)) {
+            return name;
+        }
+        try {
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -128,22 +199,46 @@
         super.onCreate();
         // Set before any other setup so code called from the steps below can use getInstance.
         _instance = this;
+        // onCreate runs once in each process of the app; decide which one this is before any
+        // setup depends on it.
+        initProcessInfo();
+        initCommon();
+        if (mainProcess) {
+            initMainProcess();
+        }
+    }
+
+    /**
+     * State and SDKs that every process needs: utils, saved addresses, grey status, push and
+     * crash reporting.
+     */
+    private void initCommon() {
         ShareFlag.setFlag(false);
-        //x5内核初始化接口
-        initX5Webview();
         Utils.init(this);//utils库初始化
         LogUtils.getConfig().setLogSwitch(false); // 设置 log 开关
         // Must run before any code that reads AppConfig addresses, so those reads see the restored
         // prefix.
         initAppAddress();
         initHUIDU();
-        //微信注册到SDK
-        regToWx();
-        //极光统计相关
+        //极光推送相关
         JPushInterface.setDebugMode(false);    //设置开启日志,发布时请关闭日志
         JPushInterface.setChannel(this, CommonUtils.getChannel());
         JPushInterface.init(this);
         setStyle();
+        //集成bugly崩溃上报
+        initBugly();
+        StorageUtils.ensureDirectories(this);
+    }
+
+    /**
+     * UI, sharing and statistics SDKs, set up only in the main process.
+     */
+    private void initMainProcess() {
+        //x5内核初始化接口
+        initX5Webview();
+        //微信注册到SDK
+        regToWx();
+        //极光统计相关
         JAnalyticsInterface.setDebugMode(false);
         JAnalyticsInterface.init(this);
 
@@ -158,13 +253,9 @@
         //图片加载工具初始化
         ImageLoader.reset();
 
-        //集成bugly崩溃上报
-        initBugly();
         // Registers the shared tracker instance that BaseActivity later queries through
         // AppForegroundTracker.getInstance.
         registerActivityLifecycleCallbacks(AppForegroundTracker.getInstance());
-
-        StorageUtils.ensureDirectories(this);
     }
 
     /**
@@ -192,17 +283,12 @@
 
     private void initBugly() {
         Context context = getApplicationContext();
-        // 获取当前包名
-        String packageName = context.getPackageName();
-        // 获取当前进程名
-        String processName = CommonUtils.readProcessCmdline(Process.myPid());
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         strategy.setAppChannel(CommonUtils.getChannel());
-        // Crash reports are uploaded only from the main process, whose name equals the package
-        // name, or when the name cannot be read; a process such as "com.brabenor.wpt:push" does
-        // not upload.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Crash reports are uploaded only from the main process, as decided once at the start of
+        // onCreate; a secondary process such as the push service process does not upload.
+        strategy.setUploadProcess(mainProcess);
         // 初始化Bugly
         Bugly.init(context, "YOUR_BUGLY_APP_ID", false, strategy);
     }
